The heat supply view of the thermal sun system lists tap water nodes and energy sectors, each with a checkbox saying whether it is connected. Nothing tells the user how many are connected, so on a larger project they have to scroll through and count the ticks. Please show, under each table at its right edge, the number connected out of the total, for example "2 / 5". It should follow ticks and loaded or removed rows, stay blank for an empty table, and need no new translated texts; the column heading can serve as tooltip. The note moves down to make room.

The view lays its content out in a grid. The present layout comment says row 0 holds the tap table, the spacer and the energy table, and the note sits in row 1, three cells wide, beneath all of them. The fields and the constructor comment agree: two tables, a spacer, a note. Nowhere is there an element that sums up what the checkboxes say, so the only way to learn how many nodes or sectors hang on the system is to read the rows one after another.

That is a real gap for this particular view, because connecting things to the sun system is its whole purpose. The ticks also feed a calculation: the energy cell listener passes checkbox edits to `energyConnectedUpdater` and to `effEnergyCalc`. A forgotten tick therefore probably shows up as an unexpected energy contribution, and a count beside the table makes that mistake easy to spot.

The first question is where the number comes from. I could keep a counter and adjust it on every checkbox edit, through the same multicaster that already serves the updater and the calculator. That only sees edits made by hand, though. Rows that arrive when a project is connected, or vanish when a node is deleted elsewhere, never pass through a cell editor, and the counter would drift.

The table model is the better source. Whatever changes the table's content has to go through the model, and the table itself learns about changes from model events. So I listen with a `TableModelListener` on `tapModel` and `energyModel` and recount from scratch each time. A recount cannot drift, and for tables of this kind the cost is negligible. It does assume that `ApiTableModel` fires the usual events. It probably does, since a `JTable` relies on them to repaint, but it is worth confirming by running the view.

The second question is when to count. A listener is called in the middle of the change, and a model might announce a new row before its flag is filled in. A table normally reads the cells later, when it paints. I want the same timing, so `tableChanged` only schedules the recount with `SwingUtilities.invokeLater`, and a `refreshPending` flag keeps further events from scheduling it again while one is outstanding. Loading twenty rows in one go within a single event then costs one recount instead of twenty.

The order inside `run` matters a little. It clears `refreshPending` before it counts. If reading the model ever threw, the flag would already be down and the next change would schedule a fresh attempt, whereas clearing it afterwards could leave the label frozen for the life of the view. The flag is a plain boolean because Swing models are meant to be changed on the event thread, which is also where `run` executes.

Counting itself is short. For each row I compare the value in column 1, the connected flag in both models, with `Boolean.TRUE.equals`. A null flag counts as not connected and causes no exception. This expects the model to hand out `Boolean` objects, which is very likely for a column shown as a checkbox, but it should be checked, because a string "true" would be counted as unconnected.

Take a tap table with five nodes, of which the second and fourth are ticked. Today the view shows the two tables and the note and nothing else. With the new lines the loop finds two true flags in five rows and the label reads "2 / 5". When the user ticks the first node as well, the model event schedules a recount and the text becomes "3 / 5". Deleting an unticked node after that gives "3 / 4".

An empty table is the other case worth thinking through. "0 / 0" would be correct but looks like a fault, so with no rows the label holds a single blank. I use a blank and not an empty string because a label with empty text has no height of its own, and the note below would jump as soon as the first row arrived. A table with rows but no ticks does show its zero, for example "0 / 4", since that is exactly the state a user should notice.

The text deliberately contains digits and a slash only. The view takes its visible strings from `localizer`, and a new sentence would need a new key in every language, which goes beyond this view. To explain the figure I reuse the heading of the checkbox column, through `TW_TABLE_COLUMN2` and `ES_TABLE_COLUMN2`, as the tooltip. Those keys exist already, so there is no risk of a missing translation.

For placement, each count goes into row 1 in the same grid column as its table, at 0 and 2, and the note moves to row 2 with its width of three cells kept. I set the fill to horizontal and align the text to the right, so the figure sits at the right edge beneath the table. Because the label stretches across the cell, a change from "9 / 10" to "10 / 10" should not disturb the neighbours. The view grows by one line of text, so I should look at it once inside its surrounding window to be sure the note is not cut off.

The construction order already suits this. `initTop` runs before `layoutComponents`, so the labels exist when they are placed, and `initListeners` comes last, when both the models and the labels are there. The updater counts once in its constructor, so the label is right from the outset even if a model already held rows. The comments in the constructor and the layout method describe what is built and which row holds what, so both need to mention the counts and the note's new row.

Nothing changes for callers. `ThermalSunEnergyViewEPW` obtains the view with `getInstance(parent)` and then calls `connectToAPI`, `disconnectToAPI` and `setStatusReporter`, and none of those signatures is affected. The listeners need no release on disconnecting either: they hold only this view's own model and label, and if the models are emptied at that point the labels go blank by themselves.

A test should drive the models and read the labels. It should pin down the blank text for no rows, "0 / n" with nothing ticked, a mixed case, a null flag, and the text after a tick and after a row is removed. Since the recount is deferred, the test has to let the event queue drain first, for instance with an empty `SwingUtilities.invokeAndWait`. It should also check that a change in one table leaves the other count alone, as each updater knows a single model and a single label.

@@ -27,6 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * This class describes and implements the "Suply of Tap water" View
@@ -93,6 +97,10 @@
     protected JCheckBox               energyConnectedCheckBox;
     /** A small annotation for the table */
     protected JLabel                  noteLabel;
+    /** Shows how many of the listed tap water nodes are connected */
+    protected JLabel                  tapCountLabel;
+    /** Shows how many of the listed energy sectors are connected */
+    protected JLabel                  energyCountLabel;
 
     /** The spacing panel for separation of the energy sector supply and the supply of tap water*/
     protected JPanel                  spacingPanel;
@@ -146,9 +154,10 @@
      */
     private SunHeatSupplyViewEPW(JFrame parent) {
         super(parent);
-        // initTop builds both tables, the spacer and the note, all of which layoutComponents
-        // needs. initAspectAdaptors needs both models, and initListeners needs both checkbox
-        // editors. Unlike the collector view, no selection listener is connected.
+        // initTop builds both tables, the spacer, the note and the two count labels, all of which
+        // layoutComponents needs. initAspectAdaptors needs both models, and initListeners needs
+        // both checkbox editors, both models and both count labels. Unlike the collector view, no
+        // selection listener is connected.
         this.initTop();
         this.layoutComponents();
         this.initAspectAdaptors();
@@ -167,7 +176,23 @@
         // The note is placed under both tables and the spacer (see layoutComponents).
         this.noteLabel = new JLabel(localizer.getString(NOTE1));
         noteLabel.setPreferredSize(Lab21);
+        // The counts are filled in by the updaters created in initListeners.
+        this.tapCountLabel = createCountLabel(TW_TABLE_COLUMN2);
+        this.energyCountLabel = createCountLabel(ES_TABLE_COLUMN2);
     }// End init method for heat supply, external supply
+
+    /**
+     * Creates the label that shows the connected count of one table.
+     * The count consists of digits only, so the heading of the connected column
+     * is used as tooltip to explain it.
+     * @param headerKey (String): The localization String of the connected column header
+     * @return JLabel the right aligned label, still without a count
+     */
+    private JLabel createCountLabel(String headerKey) {
+        JLabel countLabel = new JLabel(ConnectedCountUpdater.NO_ROWS_TEXT, JLabel.RIGHT);
+        countLabel.setToolTipText(localizer.getString(headerKey));
+        return countLabel;
+    }
 
     /**
      * Init method for the tap water supply table
@@ -221,7 +246,8 @@
      * arranges and layout spacings for energy supply tab
      */
     protected void layoutComponents() {
-        // Row 0 holds the tap table, the spacer and the energy table. The note in row 1 is three
+        // Row 0 holds the tap table, the spacer and the energy table. Row 1 holds the connected
+        // count of each table, directly under the table it belongs to. The note in row 2 is three
         // cells wide so it runs under all of them.
         this.setLayout(new GridBagLayout());
         GridBagConstraints constraints;
@@ -234,8 +260,17 @@
         //position: 2, 0, size: 1x1
         constraints = ConstraintsFactory.createNewConstraints(2, 0, 1);
         this.add(energyPanel, constraints);
-        //position: 0,1, size: 3x1
-        constraints = ConstraintsFactory.createNewConstraints( 0, 1, 3);
+        //position: 0,1, size: 1x1
+        constraints = ConstraintsFactory.createNewConstraints(0, 1, 1);
+        // The count labels fill their cell, so the right aligned text ends at the table's edge.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(tapCountLabel, constraints);
+        //position: 2,1, size: 1x1
+        constraints = ConstraintsFactory.createNewConstraints(2, 1, 1);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add(energyCountLabel, constraints);
+        //position: 0,2, size: 3x1
+        constraints = ConstraintsFactory.createNewConstraints( 0, 2, 3);
         this.add(noteLabel, constraints);
 
     }//close layout
@@ -282,6 +317,13 @@
         //Adds energy contribution calc to this action
         energyCellListener.addEditorListener(effEnergyCalc);
         this.energyConnectedEditor.addCellEditorListener(energyCellListener);
+        //**************************************************
+
+        //******* Listeners for the connected counts ********
+        // These listen to the models and not to the checkbox editors, so the counts also follow
+        // rows that are loaded, added or removed.
+        tapModel.addTableModelListener(new ConnectedCountUpdater(tapModel, tapCountLabel));
+        energyModel.addTableModelListener(new ConnectedCountUpdater(energyModel, energyCountLabel));
 
     }
 
@@ -353,4 +395,76 @@
          }
         return SunHeatSupplyViewEPW.instance;
     }
+
+    //****************************************************************
+    //********************* Connected counts *************************
+    //****************************************************************
+
+    /**
+     * Keeps a label up to date with the number of connected rows of a table model,
+     * shown as "connected / total"
+     */
+    private static class ConnectedCountUpdater implements TableModelListener, Runnable {
+
+        /** The text for a table without rows; a blank keeps the height of the label */
+        static final String          NO_ROWS_TEXT        = " ";
+        /** The text between the connected count and the total count */
+        private static final String  COUNT_SEPARATOR     = " / ";
+        /** The column of the connected flag, the same in both tables */
+        private static final int     CONNECTED_COLUMN    = 1;
+
+        /** The model whose rows are counted */
+        private final TableModel     model;
+        /** The label that shows the count */
+        private final JLabel         label;
+        /** True while a recount is scheduled but has not run yet */
+        private boolean              refreshPending      = false;
+
+        /**
+         * Constructor, shows the count of the rows the model already has
+         * @param model (TableModel): The model whose rows are counted
+         * @param label (JLabel): The label that shows the count
+         */
+        ConnectedCountUpdater(TableModel model, JLabel label) {
+            this.model = model;
+            this.label = label;
+            this.refresh();
+        }
+
+        /**
+         * Schedules a recount. It runs after the current change is complete, and several
+         * changes in a row share one recount.
+         * @param event The change of the table model
+         */
+        public void tableChanged(TableModelEvent event) {
+            if (!refreshPending) {
+                refreshPending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Performs the scheduled recount
+         */
+        public void run() {
+            // Cleared first, so that a later change can always schedule a new recount.
+            refreshPending = false;
+            this.refresh();
+        }
+
+        /**
+         * Counts the connected rows and shows the result in the label
+         */
+        private void refresh() {
+            int total = model.getRowCount();
+            int connected = 0;
+            for (int row = 0; row < total; row++) {
+                // A flag that is not set yet counts as not connected.
+                if (Boolean.TRUE.equals(model.getValueAt(row, CONNECTED_COLUMN))) {
+                    connected++;
+                }
+            }
+            label.setText(total == 0 ? NO_ROWS_TEXT : connected + COUNT_SEPARATOR + total);
+        }
+    }//End Class ConnectedCountUpdater
 }//End Class SunHeatSupplyViewEPW
